The lock screen keeps showing the last cellular signal bars when the radio is switched off (airplane mode). When the phone goes out of service, the stored strength is zeroed but nothing is redrawn until the next tick. Later signal callbacks can also bring the bars back while there is still no service. The signal indicator should drop to empty at once and stay empty until service returns.

Today onServiceStateChanged only reacts to ServiceState.STATE_OUT_OF_SERVICE. It sets radioStrength to 0 and does nothing else. STATE_POWER_OFF, which is what airplane mode reports, is not handled at all, so the stored strength keeps its old value. Even in the out-of-service case, futuraview is not told anything. The zero only appears when onTimeTick or the next onSignalStrengthsChanged pushes a value. That next callback recomputes radioStrength from the GSM or LTE reading and draws it, with no regard to whether the phone is actually in service.

I want the listener to remember whether service is available. I will add a hasService field on the listener itself, since only the two callbacks use it. Out of service and power off both clear it, zero radioStrength and redraw straight away. Every other state sets it again. I redraw with futuraview.setSignalAnimated(getWifiStrength(), isUsingWifi), the same call onTimeTick makes. This is better than writing 0 directly: a connected Wi-Fi access point keeps showing its own level, and only the cellular case falls to the zeroed radioStrength. The arguments are evaluated left to right, so isUsingWifi is already updated by getWifiStrength when it is read. The listener is registered in createLockscreen before futuraview is looked up, so the redraw is skipped when futuraview is still null.

In onSignalStrengthsChanged, the cellular branch forces radioStrength to 0 while hasService is false, just before drawing. The Wi-Fi branch is untouched. STATE_EMERGENCY_ONLY falls into the restoring default, which matches today's behaviour of leaving the strength alone in any other state. After service returns, the bars come back with the next signal callback.

Take airplane mode with no Wi-Fi and a previous reading of 64. Today the state change is ignored and the indicator stays at 64. With the new lines it goes to 0 immediately. Now take an out-of-service phone that then receives a GSM reading of 20. Today that draws (int)(20*100/31.0) = 64. Afterwards it draws 0 until an in-service state arrives. A test should drive the listener through STATE_POWER_OFF and then a signal update, and check that futuraview reports 0.

@@ -149,14 +149,28 @@
 			
 		}
 
+		// Cleared while the radio is out of service or powered off, so later signal callbacks
+		// cannot bring back a stale cellular strength.
+		boolean hasService = true;
+
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
 			int state = serviceState.getState();
 			 switch (state) {
-			 // Only the out-of-service state changes the stored strength, setting it to 0; any
-			 // other state leaves it as it was.
+			 // Out of service and powered off (airplane mode) set the stored strength to 0 and
+			 // redraw at once; a connected Wi-Fi keeps showing its own level. Any other state
+			 // marks service as available again and leaves the strength as it was.
 			 case ServiceState.STATE_OUT_OF_SERVICE:
+			 case ServiceState.STATE_POWER_OFF:
+			 hasService = false;
 			 radioStrength = 0;
+			 if (futuraview != null)
+			 {
+				 futuraview.setSignalAnimated(getWifiStrength(), isUsingWifi);
+			 }
+			 break;
+			 default:
+			 hasService = true;
 			 break;
 			 }
 			
@@ -191,6 +205,11 @@
 					// The GSM value is read on a 0–31 scale with 99 for unknown; 31 maps to 100
 					// and 99 maps to 0.
 					radioStrength  = (int) ((signalStrength.getGsmSignalStrength()!=99) ? (signalStrength.getGsmSignalStrength()*100)/31.0:0);
+				}
+				// Without service the reading is ignored and the indicator stays empty.
+				if (hasService == false)
+				{
+					radioStrength = 0;
 				}
 				futuraview.setSignalAnimated(radioStrength,isUsingWifi);
 
